VodPlaybackInfo and EpisodePlaybackInfo each spell out the Parcel layout of the nine fields they share, once when writing and once when reading. The same order therefore lives in four hand-kept lists, and the compiler notices nothing if one of them drifts: playback info then comes out of the parcel with wrong values. We want the shared part of the layout, and the rest of the Parcelable handling common to both types, to be defined in one place. Parcel contents, order and null handling must stay exactly as they are, and callers must not need to change.

Both subclasses implement Parcelable by hand, and both start with the same nine fields: guid, isForInfo, icIdData, autoplay, title, isFree, progress, webReference and type. VodPlaybackInfo writes them in its writeToParcel and reads them in its CREATOR. EpisodePlaybackInfo repeats both lists and then handles seriesGuid, seasonNumber and initiationType. The order of the shared fields is therefore stated four times.

A Parcel stores values by position and not by name, so the order is the only thing that ties a write to its read. The header comment says as much: a field added, dropped or swapped on one side shifts every later read. The base class already declares the shared fields, yet it has no part in how they travel. That is the real gap, because the class that owns the fields should also own their layout.

The failure is quiet in the worst case. Suppose an episode has webReference "/series/a" and type "episode", and someone swaps those two reads in the episode's createFromParcel only. Both reads are readString calls, so the code compiles and runs, and the episode comes back with webReference "episode" and type "/series/a". A video-on-demand item would still be correct, so a quick check with that type would miss the mistake. AdobePageProvider builds its page name from webReference, so analytics is one place where such a mix-up would probably surface.

I put the writing side on the sealed base as a protected function, writeSharedFields. It can use the abstract properties directly, and both subclasses call it as the first step of writeToParcel. It is protected because only subclasses have a reason to call it; a caller outside the hierarchy should go through writeToParcel.

The reading side cannot be an instance method, since no PlaybackInfo exists yet while createFromParcel runs. I use a small private class, SharedFields, which takes the Parcel and reads one value per property. Kotlin runs property initialisers in textual order, so the order of the declarations is the order of the reads. That makes the class easy to compare with the writer, but it also means the declarations must not be sorted for looks, and its comment has to say so.

With that in place, each CREATOR builds a SharedFields first and passes its properties to the constructor by name. The nine named arguments per subclass remain, but they no longer carry any order: moving shared.title above shared.guid changes nothing. A wrong pairing such as title = shared.type is still possible, but it is visible on the line itself, unlike a read in the wrong position.

Another way is to let the base class override writeToParcel and have the episode call super.writeToParcel. I decide against it because a future subclass with fields of its own could then forget to override the method and still compile, losing those fields without a word. While writeToParcel stays abstract in the base, every subclass has to state what it writes. For VodPlaybackInfo that costs a one-line body, which is cheap.

Generating the code with the Parcelize plugin is also tempting, since the file already imports parcelableCreator from that library. It would remove even more code, but the generated layout need not match the present one, for example in how the nullable progress is stored. The current code writes progress through writeParcelable and icIdData inline without a class name. I want the layout to stay put, so the hand-written calls remain and only their home changes.

For a concrete comparison, take a VodPlaybackInfo with guid "a1", isForInfo true, autoplay false, title "News", isFree true, progress null, webReference "/news" and type "program". The present code writes "a1", 1, the IcIdData fields, 0, "News", 1, the null progress, "/news" and "program". The new code makes the same nine calls in the same order from writeSharedFields, so the parcel is the same and reading it back gives an equal object.

For an EpisodePlaybackInfo with the same shared values, seriesGuid "s1", seasonNumber 2 and initiationType MANUAL, the present code writes those nine values followed by "s1", 2 and "MANUAL". Under the new code writeSharedFields produces the nine, and the three episode writes follow unchanged. On the way back SharedFields consumes exactly nine entries, so the next readString returns "s1". This depends on SharedFields being constructed before the episode reads, which is why it sits in a local value ahead of the constructor call.

The edge cases keep their behaviour. A null string in the parcel still throws NullPointerException, because SharedFields uses the same readString()!! calls. Any non-zero int still reads as true. A null progress still comes back as null from readParcelable. The class loader passed there becomes that of PlaybackInfo instead of each subclass; the subclasses are nested in PlaybackInfo and ship with it, so it is the same loader in a normal app.

describeContents belongs to the same clean-up. Both subclasses return 0 from their own copy, and the answer follows from the kinds of values written, not from the subclass. One implementation on the base covers both, and a subclass that ever carries a file descriptor can still override it.

Callers should notice nothing. The constructors, both CREATOR fields and the EMPTY values keep their names and types. RelatedEpisodesViewModel gets an EpisodePlaybackInfo from its saved state and falls back to EpisodePlaybackInfo.EMPTY, and that code compiles and works as before. The comments need more care: the header and the notes on each writeToParcel describe every subclass as keeping its own full list, which stops being true, so they have to describe the shared pair plus the episode's own three fields.

A test should round-trip one value of each type through a Parcel and compare with data-class equality, using a different string for guid, title, webReference, type and seriesGuid so that no swap can hide. The three booleans should not all be equal, for the same reason. One case should have a null progress and one a real Progress. To pin the layout itself, a further test can read a written parcel by hand in the order given above, which would catch the writer and SharedFields being reordered together.

@@ -1,9 +1,11 @@
 /*
  * Describes what to play as either a video-on-demand item or a series episode, both sharing the
  * fields declared on the sealed base and both passed between Android components as Parcelables.
- * Each subclass writes its fields to a Parcel by hand in writeToParcel and reads them back in the
- * same order in its CREATOR, so the two must be changed together; a field added, dropped or
- * swapped on one side shifts every later read. Booleans travel as ints, the optional progress as a
+ * The base writes the shared fields to a Parcel by hand in writeSharedFields and SharedFields reads
+ * them back in the same order, so the two must be changed together; a field added, dropped or
+ * swapped on one side shifts every later read. The episode appends its own three fields after the
+ * shared ones, and for those its writeToParcel and CREATOR are tied to each other in the same way.
+ * Booleans travel as ints, the optional progress as a
  * nested Parcelable and the episode's initiation type as its enum name. Each type also offers an
  * EMPTY value with blank strings, false flags and no progress.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Fields shared by every playback kind, so callers can read them without knowing which subclass
- * they hold.
+ * they hold. The base also owns how these fields are laid out in a Parcel, so that every subclass
+ * stores them alike.
  */
 sealed class PlaybackInfo : Parcelable {
     abstract val guid: String
@@ -30,6 +33,32 @@
     abstract val webReference: String
     abstract val title: String
     abstract val icIdData: IcIdData
+
+    /**
+     * Writes the shared fields; each subclass calls this first in its writeToParcel and writes its
+     * own fields afterwards. The order of these writes is the wire format: SharedFields must read
+     * in exactly this order, for example guid first and then isForInfo as an int.
+     */
+    protected fun writeSharedFields(dest: Parcel, flags: Int) {
+        dest.writeString(guid)
+        // Stored as 1 or 0; the reader treats any non-zero int as true.
+        dest.writeInt(if (isForInfo) 1 else 0)
+        // IcIdData writes itself inline rather than through writeParcelable, so no class name
+        // precedes it and the reader must call its creator directly.
+        icIdData.writeToParcel(dest, flags)
+        dest.writeInt(if (autoplay) 1 else 0)
+        dest.writeString(title)
+        dest.writeInt(if (isFree) 1 else 0)
+        // writeParcelable also accepts a null progress, which readParcelable then returns as null.
+        dest.writeParcelable(progress, flags)
+        dest.writeString(webReference)
+        dest.writeString(type)
+    }
+
+    /**
+     * Zero means the parcel carries no file descriptors, which holds for every playback kind.
+     */
+    override fun describeContents(): Int = 0
 
     companion object {
         /**
@@ -50,6 +79,26 @@
         )
     }
 
+    /**
+     * Reads back what writeSharedFields wrote. The initialisers run from top to bottom, so the
+     * order of these properties is the order of the reads and must match the order of the writes.
+     * Creating an instance moves the parcel past the shared fields, to the first field that the
+     * subclass wrote itself.
+     */
+    private class SharedFields(parcel: Parcel) {
+        // Each readString()!! throws NullPointerException if a null string was stored; the writer
+        // only writes non-null String fields, so this holds for parcels it produced.
+        val guid: String = parcel.readString()!!
+        val isForInfo: Boolean = parcel.readInt() != 0
+        val icIdData: IcIdData = parcelableCreator<IcIdData>().createFromParcel(parcel)
+        val autoplay: Boolean = parcel.readInt() != 0
+        val title: String = parcel.readString()!!
+        val isFree: Boolean = parcel.readInt() != 0
+        val progress: Progress? = parcel.readParcelable(PlaybackInfo::class.java.classLoader)
+        val webReference: String = parcel.readString()!!
+        val type: String = parcel.readString()!!
+    }
+
     data class VodPlaybackInfo(
         override val guid: String,
         override val isForInfo: Boolean,
@@ -63,50 +112,27 @@
     ) : PlaybackInfo(), Parcelable {
 
         /**
-         * The order of these writes is the wire format: createFromParcel must read in exactly this
-         * order, for example guid first and then isForInfo as an int.
+         * A video-on-demand item has only the shared fields, so nothing follows them in the parcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(guid)
-            // Stored as 1 or 0; the reader treats any non-zero int as true.
-            dest.writeInt(if (isForInfo) 1 else 0)
-            // IcIdData writes itself inline rather than through writeParcelable, so no class name
-            // precedes it and the reader must call its creator directly.
-            icIdData.writeToParcel(dest, flags)
-            dest.writeInt(if (autoplay) 1 else 0)
-            dest.writeString(title)
-            dest.writeInt(if (isFree) 1 else 0)
-            // writeParcelable also accepts a null progress, which readParcelable then returns as
-            // null.
-            dest.writeParcelable(progress, flags)
-            dest.writeString(webReference)
-            dest.writeString(type)
-        }
-
-        /**
-         * Zero means the parcel carries no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
+            writeSharedFields(dest, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<VodPlaybackInfo> = object : Parcelable.Creator<VodPlaybackInfo> {
                 override fun createFromParcel(parcel: Parcel): VodPlaybackInfo {
-                    // Each readString()!! throws NullPointerException if a null string was stored;
-                    // the writer only writes non-null String fields, so this holds for parcels it
-                    // produced.
+                    val shared = SharedFields(parcel)
                     return VodPlaybackInfo(
-                        guid = parcel.readString()!!,
-                        isForInfo = parcel.readInt() != 0,
-                        icIdData = parcelableCreator<IcIdData>().createFromParcel(parcel),
-                        autoplay = parcel.readInt() != 0,
-                        title = parcel.readString()!!,
-                        isFree = parcel.readInt() != 0,
-                        progress = parcel.readParcelable(VodPlaybackInfo::class.java.classLoader),
-                        webReference = parcel.readString()!!,
-                        type = parcel.readString()!!
+                        guid = shared.guid,
+                        isForInfo = shared.isForInfo,
+                        icIdData = shared.icIdData,
+                        autoplay = shared.autoplay,
+                        title = shared.title,
+                        isFree = shared.isFree,
+                        progress = shared.progress,
+                        webReference = shared.webReference,
+                        type = shared.type
                     )
                 }
 
@@ -154,19 +180,11 @@
         PlaybackInfo(), Parcelable {
 
         /**
-         * Writes the shared fields in the same order as VodPlaybackInfo, then the three episode
-         * fields; the reader below depends on both parts of this order.
+         * Writes the shared fields first, then the three episode fields; the reader below depends
+         * on the shared part coming first and on the order of the three writes after it.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(guid)
-            dest.writeInt(if (isForInfo) 1 else 0)
-            icIdData.writeToParcel(dest, flags)
-            dest.writeInt(if (autoplay) 1 else 0)
-            dest.writeString(title)
-            dest.writeInt(if (isFree) 1 else 0)
-            dest.writeParcelable(progress, flags)
-            dest.writeString(webReference)
-            dest.writeString(type)
+            writeSharedFields(dest, flags)
             dest.writeString(seriesGuid)
             dest.writeInt(seasonNumber)
             // Sent as the enum constant's name; on read, valueOf throws IllegalArgumentException
@@ -175,24 +193,24 @@
             dest.writeString(initiationType.name)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<EpisodePlaybackInfo> = object : Parcelable.Creator<EpisodePlaybackInfo> {
                 override fun createFromParcel(parcel: Parcel): EpisodePlaybackInfo {
-                    // Reads mirror writeToParcel step by step; seasonNumber comes back as the raw
-                    // int, so the 0 of EMPTY survives a round trip.
+                    // The shared fields must be read before the episode fields that follow them in
+                    // the parcel; seasonNumber comes back as the raw int, so the 0 of EMPTY
+                    // survives a round trip.
+                    val shared = SharedFields(parcel)
                     return EpisodePlaybackInfo(
-                        guid = parcel.readString()!!,
-                        isForInfo = parcel.readInt() != 0,
-                        icIdData = parcelableCreator<IcIdData>().createFromParcel(parcel),
-                        autoplay = parcel.readInt() != 0,
-                        title = parcel.readString()!!,
-                        isFree = parcel.readInt() != 0,
-                        progress = parcel.readParcelable(EpisodePlaybackInfo::class.java.classLoader),
-                        webReference = parcel.readString()!!,
-                        type = parcel.readString()!!,
+                        guid = shared.guid,
+                        isForInfo = shared.isForInfo,
+                        icIdData = shared.icIdData,
+                        autoplay = shared.autoplay,
+                        title = shared.title,
+                        isFree = shared.isFree,
+                        progress = shared.progress,
+                        webReference = shared.webReference,
+                        type = shared.type,
                         seriesGuid = parcel.readString()!!,
                         seasonNumber = parcel.readInt(),
                         initiationType = PlayerInitiationType.valueOf(parcel.readString()!!)
